Confirming a changed nickname holds up the whole screen. The server update runs inside the tap handler, so until the reply comes nothing redraws, no tap is answered, and the user gets no sign that anything is happening. On a slow connection the system may even offer to close the app.

Saving should leave the interface alive and show that the update is in progress. The outcomes must stay as they are: success reports RESULT_OK and closes the screen, and failure shows the same message and keeps the typed name. Confirming twice must not send two updates.

The confirm branch of onClick calls updateNickname, and that method calls PMUserSetManager's updateNickName directly and reads the returned bean on the next statement. The answer comes back as a return value, so the calling thread has to wait for it, and that thread is the UI thread because onClick runs there. For as long as the server takes, the window cannot draw or handle input. Android treats a UI thread that stays busy for several seconds as not responding, so a poor connection is enough to make this screen look broken.

The cause is the shape of the code. updateNickname returns a boolean, and onClick uses it straight away to decide whether to finish. A method that must return the verdict has to wait for the verdict. Moving the call elsewhere while keeping that return value would only move the waiting, so the decision to close has to travel with the server's reply. That means updateNickname stops returning anything, and the code that handles the reply sets the result and closes the screen.

I use an AsyncTask for this. It comes with the platform, its doInBackground can hold the one blocking call, and its onPostExecute returns to the UI thread, where setResult, finish and Toast belong. A bare Thread with a Handler would do the same with more plumbing. The task can be an inner class, since it needs the activity to report back and nothing else uses it.

While the request runs, the user needs to see that something is happening, and the field should not change underneath it. A ProgressDialog that cannot be cancelled covers both. I considered leaving the screen open to input, but then someone could press back mid-request, the server could accept the new name, and the screen would already have closed without RESULT_OK. Today nobody can leave during the call because the thread is blocked, so a modal dialog keeps that guarantee while the window still draws. The price is that the user waits as long as the library waits, which is already the case now.

The dialog does not fully rule out a double confirm. A second tap may already be queued when the first is handled, before the dialog's window takes input. I therefore keep the running task in a field and ignore the confirm button while it is set. The position of that guard matters: it has to come before the comparison with the stored nickname. The library probably refreshes the stored user information during the update, and if a late tap then found the names equal, the screen would finish as unchanged and lose RESULT_OK.

Take a stored nickname of "Tom" and a typed "Tommy". Under the present lines, onClick sees a difference, updateNickname passes both local checks, the UI thread waits for the bean, and a code of 200 sets RESULT_OK and returns true so that onClick finishes. Under the new lines, the same checks pass, the dialog appears, and onClick returns immediately. When a bean with 200 arrives, onPostExecute dismisses the dialog, sets RESULT_OK and finishes. With a code of 500 or a null bean, both versions show the illegal-character toast and stay open with "Tommy" in the field.

Now take "Tom Lee". Today it is stopped by the space check, gets the register_nick_name_error toast, and no request is made. That stays true, because the dialog and the task are created only in the innermost branch, after both local checks. An empty field likewise gets its own toast first. An unchanged "Tom" still closes at once, now through the else branch in onClick, with no dialog flashing up. The starting value of true, which existed only to let that case through, is no longer needed, and its comment goes with it.

Work that outlives its screen is a new concern. If the activity is destroyed during a request, for instance by a rotation, the dialog would leak its window and the reply would land on a dead activity. So onDestroy cancels the task and dismisses the dialog. I pass false to cancel because interrupting a half-sent update inside the library gains nothing; what I need is that onPostExecute is not called. The inner class holds the old activity until the call returns, which is acceptable for a single short request.

That leaves one honest gap. After a rotation the update may have succeeded on the server while the recreated screen never hears of it, and confirming again may then count as unchanged and close without RESULT_OK. UserInfoSetActivity opens this screen through an intent, and whether it relies on the result or rereads the nickname when it resumes still has to be checked. Solving this properly means keeping the task alive across recreation, which I would rather not take on here.

One assumption about the library also needs checking: that updateNickName can be called away from the UI thread. A method that blocks and returns a server result is probably meant for exactly that, but I would confirm it does not touch views or create a Handler on the calling thread. The comment at the top of the class and the one on updateNickname both describe the old flow, so they have to be rewritten along with it.

Tests should pin down the outcomes and the timing. With a manager that holds its reply, the click must return while the dialog is showing and the activity is not yet finishing, and a second confirm must not cause a second call. Releasing a 200 should give RESULT_OK and a finishing activity; releasing another code, or null, should give the toast, no dialog and the typed text intact. "Tom Lee" and empty input should never reach the manager. Destroying the activity before the reply should leave no dialog behind and show no toast afterwards.

@@ -1,5 +1,5 @@
 /*
- * Edits the user's nickname. Unlike the phone screen, the update runs inside the click handler and
+ * Edits the user's nickname. The update runs on a background thread behind a progress dialog, and
  * its success is checked before the screen closes. An unchanged nickname closes at once with no
  * server call. A changed one must pass local checks and then the PMUserSetManager update. Only a
  * result code of 200 sets RESULT_OK and closes the screen; every other outcome shows a toast and
@@ -7,7 +7,9 @@
  */
 package com.wellebex.winner.pazq.imchat.imui.setting.activity.updateuserinfo;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private EditText nicknameEditText;
     private ImageView cleanNameButton;
+    // Both belong to the running update. updateTask is null when no update is in progress.
+    private UpdateNicknameTask updateTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,16 @@
                 break;
             case R.id.btn_right_title:
                 String newNickname = nicknameEditText.getText().toString();
-                // Starts as true so that an unchanged nickname skips the update and still
-                // finishes. Only a changed nickname can turn it false.
-                boolean nickNameChange = true;
+                // A second tap can arrive before the progress dialog covers the screen. It must
+                // not start another update or close the screen ahead of the first one's result.
+                if (updateTask != null) {
+                    break;
+                }
+                // Only an unchanged nickname closes the screen here. A changed one closes it
+                // once the server has accepted the update.
                 if (!newNickname.equals(PMDataManager.getInstance().getUserInformation().getNickname())) {
-                    nickNameChange = updateNickname(newNickname);
-                }
-
-                if (nickNameChange) {
+                    updateNickname(newNickname);
+                } else {
                     finish();
                 }
 
@@ -81,30 +88,58 @@
     }
 
     /**
-     * Returns true only when the server update succeeds, which is also the only path that sets
-     * RESULT_OK. The order is: empty input is rejected, then input with '&' or a space, then the
+     * Checks the nickname and starts the server update, whose outcome UpdateNicknameTask handles.
+     * The order is: empty input is rejected, then input with '&' or a space, then the
      * server call. For example, "Tom Lee" fails the second check without any request.
      */
-    private boolean updateNickname(String newNickname) {
-        boolean nickNameChange = false;
+    private void updateNickname(String newNickname) {
         if (TextUtils.isEmpty(newNickname)) {
             Toast.makeText(this, R.string.nickname_can_not_be_empty, 3).show();
         } else {
             if (newNickname.contains("&") || newNickname.contains(" ")) {
                 Toast.makeText(this, R.string.register_nick_name_error, 3).show();
             } else {
-                InfoUpdateResultBean updateBean = PMUserSetManager.getInstanct().updateNickName(newNickname);
-                // A null result is treated as a failure. So is any code other than 200, and each
-                // of these shows the same illegal-character toast, whatever the real cause.
-                if (updateBean != null && updateBean.getmResultCode() == 200) {
-                    nickNameChange = true;
-                    setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(this, "含有非法字符", 3).show();
-                }
+                progressDialog = ProgressDialog.show(this, null, "正在更新昵称", true, false);
+                updateTask = new UpdateNicknameTask();
+                updateTask.execute(newNickname);
             }
         }
-        return nickNameChange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the nickname to the server. Success is the only path that sets RESULT_OK.
+     */
+    private class UpdateNicknameTask extends AsyncTask<String, Void, InfoUpdateResultBean> {
+
+        @Override
+        protected InfoUpdateResultBean doInBackground(String... nicknames) {
+            return PMUserSetManager.getInstanct().updateNickName(nicknames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(InfoUpdateResultBean updateBean) {
+            updateTask = null;
+            progressDialog.dismiss();
+            // A null result is treated as a failure. So is any code other than 200, and each
+            // of these shows the same illegal-character toast, whatever the real cause.
+            if (updateBean != null && updateBean.getmResultCode() == 200) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(UpdateUserNickNameActivity.this, "含有非法字符", 3).show();
+            }
+        }
     }
 
 }
